The EULA loader only recognises one translation: a Japanese default locale gets the Japanese text, and every other language falls back to the default file. Shipping a German, French or Brazilian Portuguese EULA therefore means changing code each time. It should be enough to drop a correctly named HTML asset for a language, or for a language and region, and have users with that locale see it automatically. When no matching asset exists, the default EULA should still be shown. A missing default file should remain fatal, as it is today.

Today `loadFileFromAssets` makes a two-way choice. It compares `Locale.JAPANESE.getLanguage()` with the default locale's language. On a match it opens `EULA_ASSET_FILE_NAME_JA`; otherwise it opens `EULA_ASSET_FILE_NAME_DEFAULT`. Whatever `as.open` or `readTextFile` throws is rethrown, and callers treat a failed constructor as fatal. Any other translation needs a new constant and another branch, and the check cannot tell regions apart at all.

I want a lookup that follows the asset names. The default locale yields up to two candidates. The first is `eula_<language>_<country>.html`, used only when a country is set. The second is `eula_<language>.html`. I try them in that order. The first one `AssetManager.open` can open wins. If none opens, the loader opens `eula.html` through the same try/rethrow path it uses now, so a missing default file still makes the constructor throw.

A missing candidate must be told apart from a real failure. `AssetManager.open` reports an absent asset with `FileNotFoundException`, so that is the only exception I swallow while probing. Any other `IOException` from opening a candidate propagates out of the method as before. Once a stream is open, reading it goes through the existing try block unchanged. I keep the candidate list in a small private helper that takes a `Locale`. That keeps the loop readable and makes the ordering easy to reason about. The Japanese-only constant becomes a prefix and an extension constant. `EULA_ASSET_FILE_NAME_DEFAULT` stays as it is.

I considered a map from language to file name, which the existing constant-per-language style suggests. It still means a code change for every translation, and it cannot express a region-specific text. Deriving names from the locale avoids both problems. It also keeps the existing Japanese behaviour, because `eula_ja.html` is exactly the name the language candidate produces for "ja".

Take a default locale of ja_JP. Today it yields `eula_ja.html`. With the new lines it first tries `eula_ja_JP.html`; assuming no such asset exists, it opens `eula_ja.html`, so the result is the same. For de_DE the present code opens `eula.html`. The new code tries `eula_de_DE.html`, then `eula_de.html`, and only if neither exists falls back to `eula.html`. There is one visible difference. A Japanese locale with `eula_ja.html` missing used to throw from the constructor, and now it falls back to the default text. That fits the stated intent.

There are some edge cases. A locale with an empty language, such as the root locale, produces no candidates and goes straight to the default file. An empty country skips the region candidate. Java's `getLanguage` still returns legacy codes for a few languages, such as "iw" and "in", so the assets must be named with those codes. I note that in the header comment's lookup description by showing the pattern rather than the codes. The header comment also needs to state the new lookup order, since it currently only says "locale-specific".

Versioning interacts with this. `isAccepted` compares the stored number with the `<!-- version:` marker of whichever text was loaded. If two translations carry different numbers, a user who changes locale would be asked to agree again. That is arguably right, but the version numbers of translations should probably be kept in step. Nothing in `setAccepted`, `isAccepted` or the stored key changes. The existing callers construct `NFLifeEula` and call `isAccepted`, `setAccepted`, `show` and `dismiss` exactly as before.

A test should run under Robolectric with assets present. Under a de_DE default with only `eula_de.html` and `eula.html` present, the German text should load. Under de_DE with only `eula.html`, the default should load. A ja_JP locale should still get `eula_ja.html`. When `eula.html` itself is absent and no candidate matches, the constructor must still throw. The new lines need `FileNotFoundException`, `ArrayList` and `List` imported.

@@ -1,5 +1,7 @@
 /*
- * Loads a locale-specific EULA HTML asset, shows it in a non-cancelable dialog, and records
+ * Loads a locale-specific EULA HTML asset, trying eula_<language>_<country>.html, then
+ * eula_<language>.html for the default locale and falling back to eula.html when neither exists,
+ * shows it in a non-cancelable dialog, and records
  * acceptance in private shared preferences as the EULA's version number. The version comes from an
  * HTML comment inside the text, so raising that number in the asset makes isAccepted false again
  * until the user agrees anew. The constructor reads the asset and throws if it cannot, and callers
@@ -26,9 +28,12 @@
 import com.talbeza.android.nflifedocuments_pro.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +48,8 @@
 	private Context mContext = null;
 	//assetsにあるEULA文字列を保持する
 	private String mEulaText = null;
-	private final String EULA_ASSET_FILE_NAME_JA = "eula_ja.html";
+	private final String EULA_ASSET_FILE_PREFIX = "eula";
+	private final String EULA_ASSET_FILE_EXTENSION = ".html";
 	private final String EULA_ASSET_FILE_NAME_DEFAULT = "eula.html";
 
 	public NFLifeEula(Context c) throws Exception {
@@ -118,18 +124,23 @@
 		return result;
 	}
 	private String loadFileFromAssets() throws Exception {
-		String text, eulaAssetFileName;
-		// Only a Japanese default locale selects the Japanese file; every other language gets the
-		// default file.
-		if(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())){
-			eulaAssetFileName = EULA_ASSET_FILE_NAME_JA;
-		} else {
-			eulaAssetFileName = EULA_ASSET_FILE_NAME_DEFAULT;
-		}
+		String text;
 		AssetManager as = mContext.getResources().getAssets();
-		InputStream is;
-		try {
-			is = as.open(eulaAssetFileName);
+		InputStream is = null;
+		// The most specific asset for the default locale wins; a missing asset only moves on to
+		// the next candidate, and the default file is used when none of them exists.
+		for (String localeFileName : getLocaleAssetFileNames(Locale.getDefault())) {
+			try {
+				is = as.open(localeFileName);
+				break;
+			} catch (FileNotFoundException e) {
+				// 次の候補へ
+			}
+		}
+		try {
+			if (is == null) {
+				is = as.open(EULA_ASSET_FILE_NAME_DEFAULT);
+			}
 			text = readTextFile(is, "UTF-8");
 			is.close();
 			return text;
@@ -137,6 +148,21 @@
 			// Errors are rethrown so the constructor fails rather than holding no text.
 			throw e;
 		}
+	}
+	//ロケールからEULAのアセット名の候補を作る
+	private List<String> getLocaleAssetFileNames(Locale locale) {
+		// For ja_JP this gives eula_ja_JP.html, then eula_ja.html; an empty language gives none.
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) {
+			return names;
+		}
+		if (country.length() > 0) {
+			names.add(EULA_ASSET_FILE_PREFIX + "_" + language + "_" + country + EULA_ASSET_FILE_EXTENSION);
+		}
+		names.add(EULA_ASSET_FILE_PREFIX + "_" + language + EULA_ASSET_FILE_EXTENSION);
+		return names;
 	}
 	private static String readTextFile(InputStream inStream, String encoding) throws IOException {
 		StringBuilder buffer = new StringBuilder();
